The battery list can only grow. Once it is on screen, a screen that fetches newer batteries can append them, which shows a known battery twice, or build a whole new adapter, which probably costs the user their scroll position. We want a screen to be able to hand over an up-to-date set of batteries and have the visible list follow it: batteries that are gone disappear, new ones appear, and known ones show current values without flicker. Tapping a refreshed item must report the up-to-date battery. Existing screens and appending must behave as they do today.

The adapter takes its batteries in the constructor and keeps that list by reference. The only thing it offers afterwards is addNewData, which calls addAll on the list and leaves notification to the caller. That suits paging, where every incoming battery is new. It does not suit a refresh, where most incoming batteries are already there and only their capacity has moved.

A small example shows the gap. Say the list holds one battery with id 7 and capacity 42.0, so its row reads "42.0%". A newer response holds the same battery at 38.5. If the screen passes it to addNewData and then notifies, the list has two entries and the user sees "42.0%" and "38.5%" for one physical battery. Nothing in addNewData looks at ids, so it cannot do better.

The way round it is a fresh adapter for every response. The screens I know of all build the adapter with its list in one go, so that would be the natural thing to write next. Setting a new adapter throws away the existing rows and probably the scroll position too, which is a poor trade for a changed percentage.

I want one public operation, replaceBatteries, that takes the new list and works out the difference. The recyclerview library already has DiffUtil for this, so I need no new dependency and no hand-written matching. I match by getId, since that is what identifies a battery. With 42.0 becoming 38.5 on id 7, the result is one row that now reads "38.5%". With ids 7 and 9 replaced by 9 and 12, the row for 7 goes, a row for 12 arrives, and 9 stays where the user can follow it.

A plain notifyDataSetChanged after swapping the list would be shorter. It tells RecyclerView nothing about which rows survived, so there is no removal or insertion animation and every row goes through a full bind. I keep it for one case only, described further down.

The subtle part is the click handler. Each bind creates a listener that captures the Battery passed to it, and onBatteryClicked hands that captured object to the parent. If a surviving row is not bound again, it goes on reporting the object from the old list. The obvious optimisation, comparing the displayed text and skipping rows where it is equal, would therefore be wrong: a battery still at 42.0 would look right and yet deliver the stale instance on tap.

I could make the handler look the battery up by position at click time instead. That position can be NO_POSITION while a change is pending, and the list is shared with its owner, who may alter it without notifying. A lookup could then miss or return a battery other than the one on screen. Capturing at bind time avoids both problems, so I keep it and make sure surviving rows are bound again.

That settles what areContentsTheSame returns: always false. Even finding the same instance in both lists proves nothing, because its owner may have changed its capacity since the row was drawn. Rebinding a matched row costs a text assignment and a listener, and only rows RecyclerView currently holds pay it. It is an unusual answer for a diff callback, so it deserves a comment in the code.

By default a changed row is cross-faded between two holders, which would make every refresh blink. Supplying a change payload lets the default item animator reuse the holder in place. So getChangePayload returns a shared marker object, PAYLOAD_BATTERY, which carries no data. The bind reads the battery from the list anyway, so the marker only has to be non-null.

With a payload arriving, I want the in-place bind to touch only what depends on the battery. The order button's caption, enabled state and visibility are the same for every item, so they stay in the full bind, while the text and the click handler move into bindBattery. The payload overload runs the full bind when the payload list is empty and bindBattery alone otherwise. A full bind still does everything it does now; the button setup merely comes before the text. I leave the two click branches as they are, since merging them is not needed for this.

The order inside replaceBatteries matters. The diff has to be calculated while the field still points at the old list, and the field has to point at the new one before the updates go out, because binding reads from it. If the caller passes null, the size lookup during the calculation throws before the field is assigned, so the adapter keeps its old list. I do not treat null as empty, since the constructor does not accept it as empty either.

Holding the list by reference creates one trap. A screen may change its own list and hand the very same object back. Old and new would then be identical, and the diff would report the same number of rows even if the list had grown, leaving RecyclerView with a wrong count. When the two references are equal I skip the diff and call notifyDataSetChanged. I considered copying the incoming list to avoid this, but then one adapter would follow two ownership rules depending on how its list arrived. Keeping the reference stays in line with the constructor, whose comment needs to say that the sharing lasts until a replacement. The related case, batteries appended without a notification and then replaced by a different list, cannot be detected here, so the documentation asks for that notification first.

Existing callers are unaffected. The constructor signature, addNewData and OnItemClickListener stay as they are, and addNewData still does not notify. Making it do so is tempting, but a caller that already follows it with an insert notification would then announce the same rows twice. The diff runs on the calling thread, which should be fine because a dealer or a vehicle probably has a few dozen batteries at most. If a much longer list turns up, that needs another look.

Tests should pin down the observable results. Replacing id 7 at 42.0 with id 7 at 38.5 leaves one item reading "38.5%", and a tap on it delivers the new object. The same tap check is worth making with an unchanged capacity, because that is the case a text comparison would break. Going from ids 7 and 9 to 9 and 12 should report one removal, one insertion and one in-place change carrying a payload. Handing back the same list after adding to it should cause a full refresh. Finally, with the order button shown, a first bind must still set its caption and visibility.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +27,12 @@
   private final String TAG = this.getClass().getSimpleName();
 
   /**
+   * Marks an item whose battery was refreshed. It carries no data, but a non-null payload lets the
+   * item be updated in place instead of being cross-faded with a second view.
+   */
+  private static final Object PAYLOAD_BATTERY = new Object();
+
+  /**
    * Interface to render context, data and event handlers for the related view used in this adapter.
    */
   public interface OnItemClickListener {
@@ -68,7 +75,8 @@
   , boolean isOrderButtonShown) {
     this.mContext = context;
     // The list is kept by reference, not copied. Changes made through addNewData or by the caller
-    // affect the same list, and a null list makes getItemCount throw.
+    // affect the same list until replaceBatteries puts another one in its place, and a null list
+    // makes getItemCount throw.
     this.mBatteryList = list;
     this.mListener = listener;
     this.mIsQrCodeShown = isQrCodeShown;
@@ -85,8 +93,30 @@
 
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-    final Battery battery = mBatteryList.get(i);
-
+    // This setup is the same for every battery, so refreshing an item in place skips it.
+    if (mIsOrderButtonShown) {
+      // Show the order button as a battery change button
+      viewHolder.getOrderButton().setText(R.string.btn_title_change_battery);
+      viewHolder.getOrderButton().setEnabled(true);
+      viewHolder.getOrderButton().setVisibility(View.VISIBLE);
+    }
+
+    bindBattery(viewHolder, mBatteryList.get(i));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, i);
+    } else {
+      bindBattery(viewHolder, mBatteryList.get(i));
+    }
+  }
+
+  /**
+   * Fill in the parts of an item that depend on its battery: the text and the click handler.
+   */
+  private void bindBattery(final ViewHolder viewHolder, final Battery battery) {
     // Capacity has no space before the sign here, e.g. 42.0 shows as "42.0%".
     if (!mIsQrCodeShown) {
       viewHolder.getTextViewItemCurrentCapacity().setText(String.format(Locale.US, "%.1f", battery.getCurrentCapacity()).concat("%"));
@@ -97,10 +127,6 @@
     // The flag never changes after construction, so every recycled holder takes the same branch
     // and neither branch has to undo the other's listener.
     if (mIsOrderButtonShown) {
-      // Show the order button as a battery change button
-      viewHolder.getOrderButton().setText(R.string.btn_title_change_battery);
-      viewHolder.getOrderButton().setEnabled(true);
-      viewHolder.getOrderButton().setVisibility(View.VISIBLE);
       viewHolder.getOrderButton().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -147,6 +173,27 @@
   }
 
   /**
+   * Replace the shown batteries and update the items to match. Batteries are matched by id, so a
+   * known battery keeps its item and only has its content refreshed. No notify call is needed
+   * afterwards, but earlier changes to the current list must have been notified before.
+   *
+   * @param list the batteries to show from now on, kept by reference like the constructor's list
+   */
+  public void replaceBatteries(List<Battery> list) {
+    if (list == mBatteryList) {
+      // The owner may already have changed the shared list, so there is no old state left to
+      // compare with and everything is redrawn.
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BatteryDiffCallback(mBatteryList, list));
+    // The new list must be in place before the updates go out, because binding reads from it.
+    this.mBatteryList = list;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * Holds the item's root container, capacity text and order button.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,4 +220,46 @@
       return mbItemBatteryOrder;
     }
   }
+
+  /**
+   * Compares the shown batteries with the ones replacing them.
+   */
+  private static class BatteryDiffCallback extends DiffUtil.Callback {
+    private final List<Battery> mOldList;
+    private final List<Battery> mNewList;
+
+    BatteryDiffCallback(List<Battery> oldList, List<Battery> newList) {
+      this.mOldList = oldList;
+      this.mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      long oldId = mOldList.get(oldItemPosition).getId();
+      long newId = mNewList.get(newItemPosition).getId();
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Always bind again. The click handler holds the battery it was bound with, and even the
+      // same object may have been changed by its owner since it was drawn.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_BATTERY;
+    }
+  }
 }
